The packet line of the headline row copes badly with two inputs its signature allows. An empty text combined with an image crashes the row, although the image alone would be worth showing. An image without a URL still makes the line tappable, so a tap is logged and routed with nowhere to go. A packet line that has nothing to open also still swallows taps instead of letting the views behind it have them. The image should appear even when the text is empty, and the line should react to taps only when there is an image and a URL to open.

The packet line takes three nullable arguments, and setPacket only really thinks about two of the combinations. A null text returns early, and a null drawable takes the branch that clears the listener. Everything else is treated as a well-formed packet: a text with at least one character, an image to draw over the last one, and a URL worth opening. Nothing in the signature promises the text length or the URL, so I want both handled where they arrive.

The crash comes from the span range. The image is attached from spanableString.length - 1 to spanableString.length, which assumes there is a last character. For an empty SpannableString that is the range -1 to 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. By then the "tv_family_packet" event has been logged and the drawable's bounds set, so the row fails halfway through, before either the listener or the text is updated.

The simplest guard would be to return early for an empty text, or to skip the span. Returning would leave the previous packet on screen, and skipping would drop an image the caller explicitly supplied. I prefer to give the image something to sit on: when there is an image and the text is empty, a one-character SpannableString holding the Unicode object replacement character takes its place. That character exists to mark an embedded object, and unlike a trailing space it is not whitespace that line layout might treat specially. The span arithmetic then works unchanged, with a range of 0 to 1. An empty text without an image needs no stand-in and still simply blanks the line.

The missing URL is quieter. With any drawable, the present code installs a listener that calls onPacketClick, which logs "click_tv_family_packet" and passes GotoUrlUtils.toGotoUrl(url) to the router. With a null or empty URL the tap is counted as a click and routed although there is no destination. What the router then does would have to be checked, but no answer is useful to the user. I could guard inside onPacketClick, but the view would still take the touch and do nothing with it, so the decision belongs where the listener is bound. StringUtils.isNotEmpty already serves this file as its test for a usable URL, so I use it here too.

Clearing the listener is also not enough to make the line inert. On Android, View.setOnClickListener switches clickable on even when it is handed null, so the existing null branch leaves the packet view consuming taps. If the row or a parent has its own click handling, which is probable for a headline, those taps never reach it. The flag therefore has to be turned off after the listener is cleared; doing it before would be undone by the setter. When a later call brings an image and a URL, setting a real listener turns clickable back on, so a reused row recovers by itself.

Two inputs show the difference. With an empty text, a drawable and a non-empty URL, the present lines throw on the range -1 to 0; the new ones show the image over the single placeholder character and open the URL on tap. With the text "gift ", a drawable and a null URL, both versions put the image over the fifth character, range 4 to 5, but today a tap is logged and routed, while afterwards the line has no listener and is not clickable.

I keep the signature of setPacket as it is, along with the 40 by 48 bounds and the "tv_family_packet" event, which still fires whenever an image is given because the image is still displayed. HeadLineView builds these rows with the plain context constructor and needs no adjustment. The comments that call the image tappable, or tie the listener to the drawable alone, stop being true and have to be reworded.

A test should pin down that an empty text with an image does not throw and leaves one character carrying the image span, and that an empty text without an image stays empty. It should also check isClickable and hasOnClickListeners on the packet view for an image with a URL, an image with a null URL and an image with an empty URL, then for no image following a tappable packet. That last sequence matters because it catches clickable being reset in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds a headline row in code from three TextViews. One shows a single-line description and one
- * a single-line packet text, which can end in a tappable image. The third is a small fixed-label
- * button pinned to the end edge, shown only when a URL is given. Nothing is animated or scheduled;
+ * a single-line packet text, which can end in an image and is tappable only when that image comes
+ * with a URL. The third is a small fixed-label button pinned to the end edge, shown only when a URL
+ * is given. Nothing is animated or scheduled;
  * each setter updates only its own child.
  */
 package com.pelrotia.matchmaker.view
@@ -33,6 +34,11 @@
     private var descView: TextView? = null
     private var packetView: TextView? = null
     private var circuSeeView: TextView? = null
+
+    companion object {
+        // Object replacement character: carries the packet image when there is no text.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -92,22 +98,26 @@
     }
 
     /**
-     * Works the same way as the horizontal view's setCongratulate. The image replaces the last
-     * character with 40x48 pixel bounds, and the click listener is set or cleared with the
-     * drawable.
+     * Modelled on the horizontal view's setCongratulate. The image replaces the last character
+     * with 40x48 pixel bounds; when the text is empty, the image is shown on its own. The line is
+     * tappable only when both an image and a URL are given.
      */
     fun setPacket(spanableString: SpannableString?, imgDrawable: Drawable?, goUrl: String?) {
         if (spanableString == null) return
+        // An empty text has no last character for the image to replace.
+        val packetText = if (imgDrawable != null && spanableString.length == 0) {
+            SpannableString(IMAGE_PLACEHOLDER)
+        } else {
+            spanableString
+        }
         if (imgDrawable != null) {
             EventLogger.logSimpleClick("tv_family_packet")
             imgDrawable.setBounds(0, 0, 40, 48)
-            spanableString.setSpan(
-                    CenteredImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE), spanableString.length - 1, spanableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            packetView?.setOnClickListener { onPacketClick(goUrl, it) }
-        } else {
-            packetView?.setOnClickListener(null)
+            packetText.setSpan(
+                    CenteredImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE), packetText.length - 1, packetText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        packetView?.text = spanableString
+        updatePacketClick(imgDrawable != null, goUrl)
+        packetView?.text = packetText
     }
 
     /**
@@ -134,6 +144,17 @@
         NotifyActionRouter.handleUri(context, url)
     }
 
+    private fun updatePacketClick(hasImage: Boolean, goUrl: String?) {
+        if (hasImage && StringUtils.isNotEmpty(goUrl)) {
+            packetView?.setOnClickListener { onPacketClick(goUrl, it) }
+        } else {
+            packetView?.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep consuming
+            // taps, so it has to be switched off afterwards.
+            packetView?.isClickable = false
+        }
+    }
+
     private fun onPacketClick(url: String?, view: View) {
         EventLogger.logSimpleClick("click_tv_family_packet")
         NotifyActionRouter.handleUri(context, GotoUrlUtils.toGotoUrl(url))
